The dashed outline that HighLightView lays over a target is wrong in several cases. If the target is scrolled, the outline is shifted by the scroll offset and can vanish. If the target has no size yet when it is set, the outline stays empty even after layout. Even in the plain case the outer half of the line is cut off at the view's edge. The outline should always run completely inside the highlighted area, at its full line width, for both rectangle and oval. Giving the view another target should also bring its size up to date.

The shape drawn in onDraw comes from a rectangle that setTargetView fills once, through getDrawingRect on the target, and copies into mFrameRectF for the oval. That ties the outline to the state of another view at the moment of the call. What the outline really has to fit is the area of this view, which onMeasure already sizes from the target's measured size.

The first fault is scrolling. getDrawingRect reports the visible area in the target's own coordinates, and those include its scroll offset. Take a target 200 wide and 80 high whose content is scrolled down by 120. The copied rectangle is (0, 120, 200, 200), while this view only covers heights 0 to 80, so the whole outline lands below its bottom edge. The existing comment says that the target's coordinates match this view once it has the target's size, and that holds only while the scroll offset is zero.

The second fault is timing. A target that has not been laid out yet reports an empty rectangle, and nothing in setTargetView arranges for it to be read again later. The layer manager calls setTargetView right after constructing the view, so correctness depends on the target being laid out by then. That is probably the usual case when a guide opens, but the outline should not rely on it.

The third fault shows up even with an unscrolled, laid-out target. A stroke is centred on its path, and the path runs exactly along the edges. With a stroke 5 px wide and the same 200 by 80 target, the rectangle is (0, 0, 200, 80) and the left line spans -2.5 to 2.5. A parent normally clips its children to their bounds, so only the inner 2.5 px survives on each side. The oval loses the same amount where it touches the edges.

All three go away if the frame is derived from this view's own size whenever that size changes, so I compute it in onSizeChanged. The frame starts at the view's origin whatever the target's scroll position, it is filled after layout and not before, and it is inset by half the stroke width. For the 200 by 80 example it becomes (2.5, 2.5, 197.5, 77.5), scrolled or not, and the left line covers 0 to 5. I read the width from mPaint so that the inset follows whatever stroke the paint uses.

I considered keeping the copy in setTargetView and shifting it back by the scroll offset. That cures the first fault but still captures the size too early, and it needs a separate inset on top. Enlarging the view to make room for the stroke would also avoid the clipping, but then its size and position would no longer equal the target's, and the placement done by the parent would have to compensate. Drawing inside the bounds leaves that placement alone. Half a pixel matters here, so the integer mFrameRect is no use any more and both shapes draw from mFrameRectF.

Two consequences need care. Since the frame now follows the view's size, setTargetView has to call requestLayout as well as invalidate, otherwise a second target of another size would keep the old outline. A null target also fails at once today, because getDrawingRect is called on it; without that call the failure would move to getViewLocation, so I keep it at the call with an explicit NullPointerException. A very thin view is the remaining edge: at 3 wide and 100 high, a plain inset of 2.5 would put the left edge at 2.5 and the right at 0.5. Limiting the inset to half the smaller side gives 1.5 for both, a frame collapsed onto the middle.

A test should lay the view out over a scrolled target and check that the outline appears along all four edges at full width, for both frame types. It should also set the target before that target is laid out, then lay out both and expect the same picture, and swap in a target of another size. One limit stays: the view does not watch its target, so a target that resizes by itself only shows up when this view is next measured.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed outline, rectangle or oval, the size of a target view so it can be laid over that
- * view inside the dimmed guide layer. setTargetView copies the target's drawing rect and triggers
- * a redraw. onMeasure takes the target's measured size, and getViewLocation gives the on-screen
- * spot where LayerView places this view.
+ * view inside the dimmed guide layer. setTargetView takes the target and asks for a new layout and
+ * a redraw. onMeasure takes the target's measured size, onSizeChanged fits the outline inside it,
+ * and getViewLocation gives the on-screen spot where LayerView places this view.
  */
 package com.mm.droid.guide.layer;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +28,6 @@
     public static final int FRAME_TYPE_OVAL = 1;
     public static final int FRAME_TYPE_RECT = 2;
     private View mTargetView ;
-    private Rect mFrameRect;
     private RectF mFrameRectF;
     private Paint mPaint;
     private int [] mTargetLocation;
@@ -40,7 +38,6 @@
     public HighLightView(Context context,int frameType,int mainColor) {
         super(context) ;
         mFrameType = frameType;
-        mFrameRect = new Rect();
         mFrameRectF = new RectF();
         mTargetLocation = new int[2];
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,13 +57,17 @@
     }
 
     /**
-     * Must be called before getViewLocation, which reads mTargetView. The drawing rect is in the
-     * target's own coordinates, which match this view once it is laid out at the target's size.
+     * Must be called before getViewLocation, which reads mTargetView. The outline is not taken from
+     * the target here, as it may be scrolled or not laid out yet; the requested layout brings this
+     * view to the target's size, and onSizeChanged then fits the outline to it.
      */
     public HighLightView setTargetView(View view) {
+        // Fail here and not later in getViewLocation.
+        if (view == null) {
+            throw new NullPointerException("view == null");
+        }
         mTargetView = view;
-        mTargetView.getDrawingRect(mFrameRect);
-        mFrameRectF.set(mFrameRect);
+        requestLayout();
         invalidate();
         return this;
     }
@@ -89,12 +90,24 @@
         }
     }
 
+    /**
+     * Fits the outline inside this view's own bounds. A stroke is centred on its path, so the frame
+     * is pulled in by half the stroke width; otherwise the outer half would be clipped.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In a view thinner than the stroke the frame collapses to the middle, but never inverts.
+        float inset = Math.min(mPaint.getStrokeWidth(), Math.min(w, h)) / 2f;
+        mFrameRectF.set(inset, inset, w - inset, h - inset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mTargetView == null) return ;
         switch (mFrameType) {
             case FRAME_TYPE_RECT:
-                canvas.drawRect(mFrameRect,mPaint);break ;
+                canvas.drawRect(mFrameRectF,mPaint);break ;
             case FRAME_TYPE_OVAL:
                 canvas.drawOval(mFrameRectF,mPaint);break;
         }
